Moving the seek bar in the gallery video does not respect whether the video was playing. If it is paused, moving the thumb starts playback by itself. If it is playing and the thumb goes back to the very start, it stops there while the button still shows the pause icon. A pause that arrives before a seek finishes is also undone.

After a seek, a playing video should carry on from the new point, including the start, and a paused one should stay paused. The time label should follow the thumb during user seeks, so it is right when playback stays paused.

The seek listener handles every user move the same way: it pauses the player and seeks to the new progress. What happens next is decided in onSeekComplete, which returns when the current position is 0 and otherwise calls start and sets the pause icon. Nothing records whether the video was playing before the thumb moved, so the position stands in for intent, and it is a poor substitute.

The position test exists because the stop path also seeks to 0 and must end with the player at rest. It cannot tell that programmatic seek from a user who drags to the beginning, and it takes every other position as a wish to play. Both wrong outcomes come from this one test. A third follows from it: if pause() runs while a seek is still outstanding, the completion starts the player again. The hosting activity calls pause() and reset() on the adapter, so a pause from outside can plausibly land in that window.

Two inputs show the difference. With the video paused at 20000 and the thumb moved to 65000, the present listener pauses, seeks to 65000, and onSeekComplete finds a non-zero position, so the video starts and the icon flips to pause. With the video playing and the thumb moved to 0, onSeekComplete reads 0 and returns, leaving a paused player under an icon that was never changed. With the new lines, the first case finds isPlaying() false, leaves resumeAfterSeek false, and the completion returns without starting. The second raises the flag before pausing, so the completion starts the player at 0 and sets the pause icon.

I want the intent stored explicitly, in a boolean on the holder. It is raised in onProgressChanged when the player is playing, just before the pause. Recording it in onStartTrackingTouch looks natural, but a seek bar can also be moved by keys, which report fromUser as true without a touch having started. Taking the reading where the seek is issued covers both routes with one rule.

A drag delivers many moves, and only the first is sure to find the player playing, because the listener pauses it straight away. For that reason a move only ever raises the flag; assigning isPlaying() directly would let the second move erase what the first recorded. I also do not clear it in onSeekComplete. Several seeks may be in flight, and a start that has just been requested may not yet be reflected by isPlaying() when the next move comes in. Leaving the flag up while the video plays is harmless, provided that everything which deliberately halts playback takes it down.

There are two such places. The stop path clears it just before seeking to 0, so that completion leaves the player at rest whatever position it reports, instead of depending on an exact 0. The holder's pause() clears it next to the player's own pause, which settles the outstanding-seek case. The pause inside the listener goes straight to mediaPlayer, so it does not wipe the flag it has just raised.

Staying paused has one consequence for the time label. Automatic progress updates are switched off during a drag, and until now the forced restart probably hid any stale label, since playing frames would refresh it soon afterwards. If the video stays paused and its last frame arrives while the finger is still down, the label could keep the old time. So the listener writes formatTime(progress) to currentTimeView on each user move. While a playing video is dragged the label follows the thumb as well, which is a visible but sensible change.

Tests should pin down the final state of player and icon for a move from paused, a move from playing to a middle point, and a move from playing to 0. They should also cover several moves before the first completion, and pause() called between a seek and its completion, where start must not be called. The stop path needs a case whose completion reports a small non-zero position and still leaves the player paused.

@@ -190,6 +190,12 @@
          * the finger.
          */
         private boolean autoUpdateProgress = true;
+        /**
+         * Tells onSeekComplete whether to start the player again. Raised when the user moves the
+         * seek bar of a playing video, and cleared whenever playback is paused or stopped on
+         * purpose, so a paused video stays paused after a seek.
+         */
+        private boolean resumeAfterSeek = false;
         private ImageView playButton;
         private ImageView enlargeButton;
         private ConstraintLayout controlBar;
@@ -235,13 +241,21 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.i("LZ_TEST", "onProgressChanged: progress:" + progress + "---fromUser:" + fromUser);
-                    // Only drags by the user cause a seek. The setProgress calls made on frame
+                    // Only moves by the user cause a seek. The setProgress calls made on frame
                     // updates also reach this listener, but with fromUser false, so they are
-                    // ignored. Pausing first lets onSeekComplete restart playback at the new
-                    // point.
+                    // ignored.
                     if (fromUser) {
+                        // One drag reports many moves, and the later ones find the player already
+                        // paused by the first. The flag is therefore only raised here, never
+                        // cleared.
+                        if (mediaPlayer.isPlaying()) {
+                            resumeAfterSeek = true;
+                        }
                         mediaPlayer.pause();
                         seekTo(progress);
+                        // A video that stays paused may draw no further frame to refresh the
+                        // label, so it follows the thumb directly.
+                        currentTimeView.setText(formatTime(progress));
                     }
                 }
 
@@ -359,10 +373,10 @@
         @Override
         public void onSeekComplete(IMediaPlayer iMediaPlayer) {
             Log.i("LZ_TEST2", "onSeekComplete: " + getCurrentPosition());
-            // A seek to 0, as showStopped does, leaves the player paused. Any other completed seek
-            // resumes playback and shows the pause icon, which is how a user drag, paused first,
-            // starts playing again.
-            if (getCurrentPosition() == 0) {
+            // Playback resumes only if the user moved the seek bar while the video was playing,
+            // whatever the new position is. The seek made by showStopped, and any seek on a paused
+            // video, leave the player paused.
+            if (!resumeAfterSeek) {
                 return;
             }
             mediaPlayer.start();
@@ -600,13 +614,16 @@
                 mediaPlayer.pause();
             }
             playButton.setImageResource(R.drawable.ic_ijk_play_out);
-            // Seeking to 0 ends in onSeekComplete, which sees position 0 and leaves the player
-            // paused.
+            // Seeking to 0 ends in onSeekComplete, which leaves the player paused because the flag
+            // is cleared here.
+            resumeAfterSeek = false;
             seekTo(0);
         }
 
         private void pause() {
             if (mediaPlayer != null) {
+                // A seek still under way must not start the player again.
+                resumeAfterSeek = false;
                 mediaPlayer.pause();
                 playButton.setImageResource(R.drawable.ic_ijk_play_out);
             }
